A blob backed by a byte array cannot be searched: both forms of `position` fail with "position() is not supported.", although the whole content is already in memory. Callers have to copy the bytes out and search by hand. Make both forms work as JDBC describes: return the 1-based position of the first match at or after the given start, or -1 when there is none. A start below 1 should still raise an SQL error, with a message that says why. An empty pattern should match at the start position, up to just past the last byte. Mutating methods stay unsupported.

Both `position` overloads consist of a single throw today. Whatever pattern and start a caller passes, the answer is an exception saying "position() is not supported.". That is reasonable for a blob whose content sits on a server and would have to be fetched, but here the content is a plain `byte[]` in the `data` field. Nothing technical stands in the way of searching it, and I know that `ResultSetWrapper2` hands these objects out as `new ByteArrayBlob(bytes)`, so anyone who gets a blob from there meets this gap.

The byte array overload is the real search, and the `Blob` overload should only turn its argument into bytes and then rely on the same loop. That way there is one definition of what a match is. Wrapping the array in a string and using `indexOf` would be shorter, but it copies the content for every call and rests on a single-byte charset to be correct. A direct comparison needs neither, and reads the field in place like the streams do.

I go for the simple scan: try each offset and compare the pattern byte by byte in `matchesAt`, giving up at the first difference. The worst case is the product of the two lengths, for instance a long run of equal bytes searched with a long pattern of nearly the same bytes. A table-driven algorithm would avoid that, but it needs extra memory and more code to get right, and ordinary patterns usually fail on the first byte or two. If it ever matters, the loop can be replaced without touching the callers.

Take data of {1, 2, 1, 2, 3} and the pattern {1, 2, 3}. With start 1 the present code throws. The new code computes a last offset of 2, fails at offset 0 on the third byte, fails at offset 1 on the first byte, matches at offset 2 and returns 3, the 1-based position. With start 4 the first offset is 3, already past the last one, so the loop never runs and the result is -1. Today that call throws as well.

The start is a `long`, so I have to be careful about narrowing. If it were cast to `int` up front, a start of 4294967297 would become 1 and the search would report a match at the front of the data. I keep both `last` and the loop offset as `long`, so that start gives an offset of 4294967296, which is greater than any possible last offset, and the answer is -1. The cast happens only in the call to `matchesAt`, where the offset is known to be no greater than `last` and therefore fits. The same bound guarantees that `offset + i` stays inside the array.

A start below 1 is a mistake by the caller and JDBC asks for an `SQLException`, so it still raises an error, now with a message naming `start` and the limit. I do not reuse `checkRange` for this, because it rejects a start outside 1..length, while a search starting beyond the end has a perfectly good answer: nothing found. A small `checkStart` expresses the weaker rule. Both overloads call it before anything else in their own path, so a bad start is reported the same way whichever kind of pattern is passed, even when the pattern could not fit anyway.

An empty pattern needs a decision. I follow the usual `indexOf` convention that it matches wherever the search begins. In the loop this falls out naturally: `last` equals the data length, `matchesAt` has nothing to compare, and the start comes back unchanged for any start up to length plus one. Beyond that the result is -1. Empty data searched with an empty pattern from 1 therefore yields 1, and with any non-empty pattern it yields -1 because `last` is negative.

For a `Blob` pattern there are two paths. Another `ByteArrayBlob` can lend its array directly, with no copy. Any other implementation is asked for its length first, and if that is more than what remains from the start, the answer is -1 without fetching its bytes, which also makes the later cast to `int` safe. A length of zero must not lead to a `getBytes` call: an implementation with a range check of 1..length accepts no start at all when the length is zero, so I use an empty array instead.

Some comments need to follow. The opening one says that every search method throws, which becomes false, and it should state the search behaviour instead. The remarks on the shared array and on `free` speak only of reads; searches see later changes to the array too, and they keep working after `free`, since that method does nothing. A null pattern gets no special treatment and ends in a `NullPointerException` once the start has passed or been reached, where today it gets the unsupported error like everything else.

Tests should pin down a match at the first and at the very last offset, the overlapping case above, a second occurrence found by moving the start, and a pattern longer than the data. They should also cover starts of 0, length plus one, length plus two and 4294967297, each with an empty and a non-empty pattern. The `Blob` overload deserves the same cases twice, once with a `ByteArrayBlob` and once with a foreign implementation that refuses `getBytes` when empty, so that both paths are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps an in-memory byte array as a read-only JDBC Blob. length, getBytes and both
- * getBinaryStream variants read from the array; every search or mutating method throws an error
- * exception built by SqlExceptions. Positions are 1-based, as JDBC uses them. getBytes and the
+ * getBinaryStream variants read from the array, and both position variants search it; every
+ * mutating method throws an error exception built by SqlExceptions. Positions are 1-based, as JDBC
+ * uses them, and a search that finds nothing returns -1. getBytes and the
  * ranged stream share checkRange, which converts the position to a 0-based offset before any copy
  * or stream is made.
  */
@@ -17,7 +18,7 @@
 
   /**
    * Stored as given by the constructor with no copy made, so later changes to the caller's array
-   * show through every read.
+   * show through every read and search.
    */
   private byte[] data;
 
@@ -41,12 +42,34 @@
     return new ByteArrayInputStream(data);
   }
 
+  /**
+   * Returns the 1-based position of the first match at or after start, or -1. An empty pattern
+   * matches at start itself, up to length + 1.
+   */
   public long position(byte[] pattern, long start) throws SQLException {
-    throw SqlExceptions.createErrorException("position() is not supported.");
+    checkStart(start);
+    // Kept as long, so that a start beyond the int range ends the search instead of wrapping.
+    long last = data.length - pattern.length;
+    for(long offset = start - 1; offset <= last; offset++) {
+      if(matchesAt(pattern, (int)offset)) {
+        return offset + 1;
+      }
+    }
+    return -1;
   }
 
   public long position(Blob pattern, long start) throws SQLException {
-    throw SqlExceptions.createErrorException("position() is not supported.");
+    if(pattern instanceof ByteArrayBlob) {
+      return position(((ByteArrayBlob)pattern).data, start);
+    }
+    checkStart(start);
+    long len = pattern.length();
+    if(len > data.length - start + 1) {
+      return -1;
+    }
+    // A blob may reject every getBytes call when it is empty, so none is made then.
+    byte[] bytes = len == 0 ? new byte[0] : pattern.getBytes(1, (int)len);
+    return position(bytes, start);
   }
 
   public int setBytes(long pos, byte[] bytes) throws SQLException {
@@ -66,7 +89,7 @@
   }
 
   /**
-   * No resources are held, so this does nothing and reads still work after it.
+   * No resources are held, so this does nothing; reads and searches still work after it.
    */
   public void free() throws SQLException {
   }
@@ -74,6 +97,19 @@
   public InputStream getBinaryStream(long pos, long len) throws SQLException {
     checkRange(pos, len);
     return new ByteArrayInputStream(data, (int)pos - 1, (int)len);
+  }
+
+  /**
+   * Tells whether the pattern stands at the 0-based offset. The caller makes sure that
+   * offset + pattern.length does not pass the end of the data.
+   */
+  private boolean matchesAt(byte[] pattern, int offset) {
+    for(int i = 0; i < pattern.length; i++) {
+      if(data[offset + i] != pattern[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -91,4 +127,13 @@
     }
   }
 
+  /**
+   * Rejects a search start below 1. A start past the end is allowed, it just finds nothing.
+   */
+  private void checkStart(long start) throws SQLException {
+    if(start < 1) {
+      throw SqlExceptions.createErrorException("Index out of range: The 'start' must be at least 1.");
+    }
+  }
+
 }
